The province/city/district chooser can only get a highlighted item when the user taps one. Nothing lets the screen mark a previously chosen province, city or district when it opens again, or clear the current mark. The screen also has no easy way to ask a list which entry is currently chosen. It would have to walk the data itself.

Please make it possible to preselect an entry of a list by its name, with the option to trigger the same follow-up as a tap. Also allow reading back the current choice and clearing it. Tapping must keep behaving exactly as it does today.

Today all selection state in the adapter lives in the `checked` flag of each `CityBean.Data` entry. The only code that changes it is the click listener inside `ItemViewHolder`. On a tap it clears every entry's flag and sets the flag on the tapped entry. It then calls `notifyDataSetChanged()` and reports the entry to `onItemClickListener.itemClick(level, entity)`. `onBindViewHolder` turns the flag into the `checked` or `white` background. So the visual state always follows the flags, but only a finger can move them.

The chooser screen builds three of these adapters with levels 0, 1 and 2 and implements the listener. Its `itemClick` probably loads the next level's list and hands it over with `setData`. If the screen wants to restore an earlier choice, say a saved province and city, it has two options. It can set the flags on the bean objects itself before calling `setData`, or it can fake a tap. Neither works well. The first skips the listener, so the next level never loads. The second has no API at all. The gap sits in the adapter's own job, which is keeping exactly one entry of a level marked and telling the screen about it.

I want one place that performs "make this position the single checked one". The tap and any programmatic selection should share it, so the two cannot drift apart. I pull the body of `onClick` into a private `checkItem(int position, boolean notify)`. It clears all flags, sets the flag on `data.get(position)` and calls `notifyDataSetChanged()`. The listener is called only when `notify` is true. The tap calls it with `getAdapterPosition()` and `true`, which is exactly the old sequence of steps in the same order. That includes the existing behaviour when the position is not valid, because `data.get` is still reached with the same argument. I am not adding guards there. This task is about selection, not about hardening the click path.

For the public side I choose to match by name rather than by position. The caller knows the saved choice as a city name, the value `getCityname()` returns. Positions shift whenever a level is reloaded. `setCheckedByName(String cityname, boolean notify)` walks `data` and calls `cityname.equals(...getCityname())` on each entry. On the first match it calls `checkItem` and returns `true`. A `null` name or no match returns `false` and leaves the current flags untouched, so a stale saved name does not wipe an existing highlight. The `notify` flag lets the screen choose. With `true` it cascades into the next level exactly as a tap would. With `false` it only highlights, which is useful when the lower levels are already filled.

Reading back and clearing complete the feature. `getCheckedItem()` returns the first entry whose `isChecked()` is true, or `null` when none is. Since the adapter always keeps at most one flag set, "first" is the only one. `clearChecked()` resets every flag and calls `notifyDataSetChanged()` so the backgrounds return to white. It does not call the listener, because nothing was chosen. `cleanData()` stays as it is. It empties the list, which is a different thing from deselecting.

An example of the difference. Say level 0 holds two entries, "北京" and "天津", both unchecked. Under the present code the only way to get "天津" highlighted with the listener fired is for the user to tap it. With the new code, `setCheckedByName("天津", true)` returns `true`. It leaves "北京" unchecked and "天津" checked, refreshes the list and calls `itemClick(0, 天津entry)`, just as a tap does. After that, `getCheckedItem()` returns the "天津" entry. `setCheckedByName("上海", true)` on the same list returns `false`. It changes no flag and does not call the listener.

There are a few edge cases. On an empty list, `setCheckedByName` returns `false` and `getCheckedItem` returns `null`. If two entries share a name, the first one wins, and a caller needing more should match on data it controls. An entry whose `getCityname()` is `null` simply never matches, because the comparison runs from the given non-null name. The flags live on the bean objects, which the screen probably shares with its own lists. The new methods therefore change the same objects a tap does today, and nothing new is stored in the adapter.

The adapter's header comment should mention that selection can be set from code now. On the listener interface I note that its first argument is the level, not a row position, and that the callback also fires for programmatic selection when asked. The parameter name `pos` suggests otherwise, but I keep it so the implementing screen compiles unchanged. No other public member changes: the constructor, `setData`, `cleanData` and the callback signature stay the same.

A test should pin down several things. A tap still checks only the tapped entry and calls the listener once with the adapter's level. `setCheckedByName` with `notify` set to `false` checks the matching entry without calling the listener. With `true` it calls the listener once with that entry. An unknown or `null` name returns `false` and keeps the previous flags. `getCheckedItem` follows all of these. `clearChecked` leaves every flag false and does not call the listener.

@@ -16,6 +16,7 @@
 
 /**
  * 省、市、区列表适配器，level 为 0、1、2
+ * 除点击外，也可以按名称预先选中某一项（例如恢复上次的选择）
  */
 public class CityChoseAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +41,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按名称选中一项，找到时返回 true；notify 为 true 时与点击一样回调监听器
+     */
+    public boolean setCheckedByName(String cityname, boolean notify) {
+        if (cityname == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (cityname.equals(data.get(i).getCityname())) {
+                checkItem(i, notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回当前选中项，没有时返回 null
+     */
+    public CityBean.Data getCheckedItem() {
+        for (CityBean.Data entity : data) {
+            if (entity.isChecked()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取消所有选中，不回调监听器
+     */
+    public void clearChecked() {
+        for (CityBean.Data entity : data) {
+            entity.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +99,18 @@
         return data.size();
     }
 
+    private void checkItem(int position, boolean notify) {
+        for (CityBean.Data entity : data) {
+            entity.setChecked(false);
+        }
+        CityBean.Data entity = data.get(position);
+        entity.setChecked(true);
+        notifyDataSetChanged();
+        if (notify) {
+            onItemClickListener.itemClick(level, entity);
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
 
@@ -69,18 +120,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (CityBean.Data entity : data) {
-                        entity.setChecked(false);
-                    }
-                    CityBean.Data entity = data.get(getAdapterPosition());
-                    entity.setChecked(true);
-                    notifyDataSetChanged();
-                    onItemClickListener.itemClick(level, entity);
+                    checkItem(getAdapterPosition(), true);
                 }
             });
         }
     }
 
+    /**
+     * 第一个参数为 level；点击或 setCheckedByName(name, true) 时回调
+     */
     public interface OnItemClickListener {
         void itemClick(int pos, CityBean.Data entity);
     }
